The NPC action test checks each refusal only by the notice it shows. It never checks that nothing changed behind the notice. A full bag, a skill already learned, or too little experience or money could still take coins or experience, add items, or unlock the book, and the test would pass. The guide's trip is called free, but nothing checks that the coins stay the same. The money limit is also only tested with plenty to spare. The shop and the travel keeper are never tested at exactly the price or one coin short. Both refusals and exact payments need checks that they leave the right state.

The test walks through the whole chain of NPC actions in one run. It buys potions at the shop on 1_3, opens the gate and takes a paid trip, goes through the door to 2_1 to learn a skill, and ends with the guide's free trip back. At each refusal it calls refused(). That helper presses FIRE, reads ShopMenu's mode and presses FIRE again to close the notice. The assertion is only that this mode is 5.

That proves a notice appeared. It does not prove the action was refused in effect. Take the bag-full case. The potions are at 10 and the coins at 980 when refused() runs. If the shop showed its notice but still added one potion or took 20 coins, the assertion on 5 would hold. The next thing the test does is leave(), so nothing would catch it. The skill master has the same gap three times. After "already learned" the coins are 180 and the experience 10, and neither is checked again. After "experience 10 < 100" nobody checks that book 2 stayed locked or the money stayed put. After "money 10 < 140" only isUnlocked(2) is checked, not the coins at 10 or the experience at 500.

The travel refusal does check the coins (30 stays 30). It does not check that the trip really did not happen. Adding a check that stageIndex is still 1 and subStageIndex still 3 costs two lines. It separates "the list closed" from "we were moved anyway". The later part of the test already treats 1 and 3 as the values for this map, so these numbers come from the test itself.

The guide's trip is described in the comment as free. Yet the player arrives there with whatever coins the skill section left, here 10 after the money-refusal setup. After the trip the test checks only that subStageIndex is 3. I want to set the coins to a known odd value, 7, before talking to the guide. Then after the loop I can check that World.getInstance().player still holds 7. I read the player again through World because the trip reloads 1_3, and the test already re-reads the player after the earlier door for that reason. With 7 coins, a trip that charged anything would either fail, leaving subStageIndex unchanged, or leave a different number. Either way one of the two assertions would catch it.

The class comment promises that the amount is "bounded by money". Today that rests on one case only: 100 coins buying 5 potions at 20, which spends everything. The 1000-coin purchase is bounded by the bag slot, not by money. The edge that matters is where money runs out part way: 30 coins, which must buy 1 potion and leave 10. Then comes the case where even one is too expensive: 10 coins against a price of 20. The first exercises rounding down. The second exercises the refusal path of the shop, which the present test reaches only through the full bag. Paying exactly the whole purse is also worth a case. With 40 coins, buy(9) should raise the amount to 2 and leave 0, so the limit is inclusive.

The travel keeper has the same boundary. Today the refused trip costs 50 against 30 coins and the paid one costs 20 against 30. Neither is close to the line. Trying 竹林 with 19 coins, one short, and then with exactly 20 pins the comparison from both sides. If the keeper compared with > instead of >=, the 20-coin trip would be refused. If it ignored the price, the 19-coin trip would go ahead.

I considered splitting the one long method into one test per NPC. The sections depend on each other, though. The trip needs the lever pulled, and the skill master is reached through the door after the trip reloads 1_3 with the player at x 40. Rebuilding each starting point separately would duplicate the walk and rely on positions the test does not pin down. So I keep the existing method as it is and only add checks in it. I put the boundary cases in a second method that starts from a fresh newGame. That method repeats only the path to the shop, the lever and the travel keeper, using the same coordinates and key presses as the first. It leaves the first test's numbers untouched.

In the new method the flow at the shop goes like this. With 30 coins, buy(9) presses LEFT nine times, but the amount can probably rise only to what money allows, so 1 potion is bought and 10 coins remain. refused() at 10 coins should then give mode 5. I expect the shop to use the same ShopMenu notice as the bag-full case and the master's refusals. That is probably so, since all of them read the mode from ShopMenu.getInstance(), but it is the one assumption to keep an eye on. After the notice the bag still holds 1 and the purse 10. Setting 40 coins and buying again gives 3 potions and 0 coins. The ItemCell found after the first purchase is reused, as the first test already does across two purchases.

At the travel keeper in the new method, the player starts with 19 coins. talk() and tapFire() on the first entry, 竹林, should close the list. leave() then returns to play, and the coins stay 19 while subStageIndex stays 3. With 20 coins the same FIRE pays and leaves 0. The FIRE loop until a battle is active then brings 1_3 back with the player at x 40 and 0 coins.

Two worked examples. Under the present lines, a shop that took 20 coins on the bag-full notice would leave 960 coins, and the test would still pass because only the mode is read. Under the new lines the assertion expecting 980 would fail with 960. Likewise, under the present lines a guide that charged 5 coins would leave 2 of the 7. The test would pass because only subStageIndex is read. Under the new lines the check for 7 fails.

The class comment needs one more sentence to match. Every refusal now also checks that coins, experience, bag and stage are left as they were. The money limit is now met exactly in the shop and on a trip. No existing assertion is loosened and no helper changes: buy, refused and leave keep their behaviour. The new checks only read the same counters the test already reads through player.coins, player.score, potions.getCount(), PowerTable, game.stageIndex and game.subStageIndex.

@@ -18,7 +18,8 @@
  * NPC actions (the inn's is in NpcEncounterTest): the shop keeper of 1_3 (the amount bounded by
  * money and a bag slot of 10), the travel keeper (a paid trip), and on 2_1 the skill master (learned,
  * money and experience refused) and the guide's free trips (compare mode). Coins and experience
- * are given through the player's counters.
+ * are given through the player's counters. Every refusal also leaves the coins, the experience, the
+ * bag and the stage as they were, and the money limit is met exactly, in the shop and on a trip.
  */
 public class NpcActionsTest {
     private Play play;
@@ -42,6 +43,8 @@
         assertEquals("a bag slot holds 10", 10, potions.getCount());
         assertEquals(980, player.coins.getValue());
         assertEquals("bag full", 5, refused());
+        assertEquals("nothing bought", 10, potions.getCount());
+        assertEquals("nothing paid", 980, player.coins.getValue());
         leave();
 
         play.walkTo(440, 600);
@@ -53,6 +56,8 @@
         play.tapFire();                         // 山道 costs 50: refused, the list closes
         leave();
         assertEquals(30, player.coins.getValue());
+        assertEquals("no trip", 1, game.stageIndex);
+        assertEquals("no trip", 3, game.subStageIndex);
         play.talk();
         play.tapFire();                         // 竹林, 20: paid, then 1_3 loads again
         assertEquals(10, player.coins.getValue());
@@ -75,15 +80,23 @@
         assertEquals(180, player.coins.getValue());
         assertEquals(10, player.score.getValue());
         assertEquals("already learned", 5, refused());
+        assertEquals("learned twice for nothing", 180, player.coins.getValue());
+        assertEquals(10, player.score.getValue());
         play.tap(play.view.getKeyCode(Canvas.DOWN));
         assertEquals("experience 10 < 100", 5, refused());
+        assertFalse(PowerTable.get().isUnlocked(2));
+        assertEquals(180, player.coins.getValue());
+        assertEquals(10, player.score.getValue());
         player.score.setValue(500);
         player.coins.setValue(10);
         assertEquals("money 10 < 140", 5, refused());
         assertFalse(PowerTable.get().isUnlocked(2));
+        assertEquals(10, player.coins.getValue());
+        assertEquals(500, player.score.getValue());
         leave();
 
         play.walkTo(320, 300);
+        player.coins.setValue(7);               // the guide asks nothing of these
         play.talk();
         assertEquals("compare mode", 19, game.getState());
         play.tap(play.view.getKeyCode(Canvas.DOWN));
@@ -93,6 +106,50 @@
             play.tapFire();
         }
         assertEquals(3, game.subStageIndex);
+        assertEquals("the free trip costs nothing", 7, World.getInstance().player.coins.getValue());
+    }
+
+    @Test
+    public void moneyLimitMetExactly() {
+        play = new Play();
+        play.newGame();
+        GameView game = GameView.getInstance();
+        PlayScreen player = World.getInstance().player;
+        player.coins.setValue(30);
+        play.walkTo(190, 400);
+        play.talk();
+        buy(9);                                 // 30 coins buy one at 20
+        ItemCell potions = MenuScreen.getInstance().bagGrid.cells.findItem(1);
+        assertEquals(1, potions.getCount());
+        assertEquals(10, player.coins.getValue());
+        assertEquals("money 10 < 20", 5, refused());
+        assertEquals(1, potions.getCount());
+        assertEquals(10, player.coins.getValue());
+        player.coins.setValue(40);
+        buy(9);                                 // exactly two
+        assertEquals(3, potions.getCount());
+        assertEquals(0, player.coins.getValue());
+        leave();
+
+        play.walkTo(440, 600);
+        play.tap(play.view.getKeyCode(Canvas.DOWN));
+        play.walkTo(790, 900);
+        player.coins.setValue(19);
+        play.talk();
+        play.tapFire();                         // 竹林 costs 20: one short, refused
+        leave();
+        assertEquals(19, player.coins.getValue());
+        assertEquals(3, game.subStageIndex);
+        player.coins.setValue(20);
+        play.talk();
+        play.tapFire();                         // exactly 20: paid
+        assertEquals(0, player.coins.getValue());
+        for (int i = 0; i < 300 && !game.isBattleActive(); i++) {
+            play.tapFire();
+        }
+        assertEquals(40, World.getInstance().player.getX());
+        assertEquals(3, game.subStageIndex);
+        assertEquals(0, World.getInstance().player.coins.getValue());
     }
 
     /** FIRE on the item, LEFT raises the amount n times, FIRE, and FIRE on "buy these?". */
